When a checkout has two applied gift cards whose codes end in the same characters, both come back from toGiftCards carrying the same entered code, and the other code appears on neither. Anything that uses the code to show or handle a card then treats two different cards as one. Each entered code should belong to at most one applied card, even if it was typed in twice. If there are fewer matching codes than cards, the surplus card should have no code. Cards with a distinct ending, the order of the result and the caller's list of codes must stay as they are.

toGiftCards builds one GiftCard per applied card and looks up the entered code by suffix. For every card it runs through the whole list of codes and overwrites giftCard.code at each match, so the last matching code stays. Nothing remembers that an earlier card already received that code. The search is right for a card looked at alone and wrong as soon as two cards share an ending, because both searches are identical and give the same answer.

With the codes ABCD1234 and WXYZ1234 and two cards whose lastCharacters are both 1234, the present loop sets WXYZ1234 on the first card and WXYZ1234 again on the second. ABCD1234 is lost, although it was entered and its card is applied. The result has two different ids with one code between them. The caller in the result handler passes the checkout's applied cards and its own list of current items, and it probably relies on the code to tell the cards apart, so a repeated code is worse there than a missing one.

The cure is to make the matching consume codes. I copy the entered codes as text into a working list, and a small helper takes the last code with the right ending out of that list and returns it. The copy matters: the list handed in belongs to the caller, and removing entries from it directly would be a side effect that the present method does not have.

Direction needs some care. For a single card the last matching code wins today, and I want to keep that, so the helper searches from the end. If I also walked the cards from first to last, the first card would take WXYZ1234 and the second ABCD1234, which reverses the order of entry. Walking the cards from the last to the first gives WXYZ1234 to the second card and ABCD1234 to the first. The ending alone cannot prove which card is which, so this is a best guess, but following the order of entry is the most natural one. Stopping at the first match in a forward search would be shorter, yet it would change the code of a lone card that has several candidates.

The same code may also be in the list twice, for instance after a second attempt to apply it. With ABCD1234, WXYZ1234 and WXYZ1234 again, removing only one entry would let both cards end up with WXYZ1234 once more. The helper therefore removes every entry equal to the one it takes, and the first card gets ABCD1234. I prefer this to emptying the codes into a set beforehand, since a set would keep the first position of a repeated code and could change which match counts as the last.

A visible consequence is that a card can now go without a code where it had one before. If two cards end in 1234 and only ABCD1234 was entered, today both carry it; afterwards the second card has it and the first has none. That is the honest answer, because one code cannot stand for two cards. An unset code is already a possible outcome of this method when nothing matches, and I only assign the field when a code is found, so whatever the model holds by default is left alone.

Some behaviour should not move. The cards are still collected in the order they arrive, and only the codes are handed out backwards. A card without lastCharacters still gets no code, and it uses none up. When there are no applied cards the present loop never touches the codes, so I return before copying them. Taking codes greedily is safe as long as all endings have the same length, which is probably so for what the server sends: a code then fits only cards with that one ending and is never taken from a card with another.

A test should pin down the shared ending with two codes, the same with a repeated entry, and the case with one code for two cards. It should also check that ABCD1234 and WXYZ9 with lastCharacters 1234 still give ABCD1234, that a lone card with two candidates still gets the later one, and that the list passed in has the same contents afterwards.

@@ -40,6 +40,7 @@
 import p9.a_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -373,6 +374,25 @@
         return money != null && money.get("amount") != null ? Double.valueOf(String.valueOf(money.get("amount"))) : null;
     }
 
+    /**
+     * Takes the last code that ends in the given characters out of the list and returns it, null
+     * when the characters are missing or no code ends in them.
+     */
+    static String takeCode(List<String> codes, String lastCharacters) {
+        if (lastCharacters == null) {
+            return null;
+        }
+        for (int i = codes.size() - 1; i >= 0; i--) {
+            String code = codes.get(i);
+            if (code.endsWith(lastCharacters)) {
+                // A code entered twice still stands for one card, so its repeats go as well.
+                codes.removeAll(Collections.singleton(code));
+                return code;
+            }
+        }
+        return null;
+    }
+
     /** A shop page as a cached item: id, title, body, handle and dates. */
     public static CachedItem toCachedItem(a_2 page, boolean translated) {
         CachedItem item = new CachedItem();
@@ -392,24 +412,35 @@
         return item;
     }
 
-    /** The checkout's applied gift cards, each with the entered code that ends in its last characters. */
+    /**
+     * The checkout's applied gift cards, each with the entered code that ends in its last
+     * characters. No two cards get the same code.
+     */
     public static ArrayList<GiftCard> toGiftCards(List<?> appliedGiftCards, ArrayList codes) {
         ArrayList<GiftCard> giftCards = new ArrayList<>();
         for (Object applied : appliedGiftCards) {
             a_2 card = (a_2) applied;
             GiftCard giftCard = new GiftCard();
             giftCard.id = id(card);
-            String last = (String) card.get("lastCharacters");
-            // Matches by suffix: with codes [ABCD1234, WXYZ9] and lastCharacters 1234, the code is
-            // ABCD1234. When several codes match the last one wins, and with none the code stays
-            // unset.
-            for (Object code : codes) {
-                if (last != null && String.valueOf(code).endsWith(last)) {
-                    giftCard.code = String.valueOf(code);
-                }
-            }
             giftCards.add(giftCard);
         }
+        if (giftCards.isEmpty()) {
+            return giftCards;
+        }
+        // Matches by suffix, on a copy so that the caller's codes stay. Cards and codes are both
+        // walked from the end: with codes [ABCD1234, WXYZ1234] and two cards ending in 1234, the
+        // second gets WXYZ1234 and the first ABCD1234. With no code left the code stays unset.
+        ArrayList<String> unused = new ArrayList<>();
+        for (Object code : codes) {
+            unused.add(String.valueOf(code));
+        }
+        for (int i = giftCards.size() - 1; i >= 0; i--) {
+            a_2 card = (a_2) appliedGiftCards.get(i);
+            String code = takeCode(unused, (String) card.get("lastCharacters"));
+            if (code != null) {
+                giftCards.get(i).code = code;
+            }
+        }
         return giftCards;
     }
 }
